When the footprint screen is recreated, for example by rotating the device, every page the user has already scrolled through is lost. The screen starts again from the first page with a fresh request, and the user has to scroll and page down again. The already loaded footprints should survive recreation and be shown again without another request. Paging should then continue from the next page that has not been applied yet, with load-more still switched off if the last page was already reached. A brand-new launch should behave exactly as it does today.

Today the activity keeps everything it has loaded in instance fields: `footprintList` holds the accumulated items, and `page` counts the current page. Nothing writes them into the saved-state bundle. When the system recreates the activity, the new instance starts with `page = 1` and an empty list. `initData` then clears the list and calls `loadFootprints(0)`, so the user sees only the first twenty items again, and any further pages have to be fetched one by one. The `bundle` handed to `onCreate` is passed to `super.onCreate` and otherwise ignored. That is the gap: the screen has no memory across recreation.

A concrete case shows the difference. Suppose the user has loaded three pages, 60 items, and the last response said `totalPage` is 5. After a rotation, the present code issues a request with `currentPage` 1 and shows 20 items, with load-more enabled. With the new behaviour, the 60 items come back from the bundle and are handed to the adapter with no request. `page` is 3 and load-more is enabled. The next pull-up asks for `currentPage` 4. If the user had instead reached page 5 of 5, the restored screen keeps load-more switched off, as it was before rotation.

The natural place to persist is `onSaveInstanceState`, paired with a restore step in `onCreate` driven by the `bundle` that method already receives. I considered restoring inside `initData` instead. That would require carrying the bundle into a method whose signature comes from the base class, so reading it in `onCreate` is simpler. `onCreate` fills plain fields and sets a flag. `initData`, which `super.init` probably calls after `initView` has created the adapter, then decides between showing the restored items and starting the first load.

What to save needs care. Saving `page` directly is wrong, because `onLoadMore` increments `page` before the request goes out. If the state is saved while a load-more is in flight, `page` already names a page whose items are not in `footprintList`. Restoring that value would skip a whole page on the next load-more. So I track a separate `loadedPage`: the number of the last page whose successful response was applied. On restore, both `page` and `loadedPage` are set to it, so the next `onLoadMore` requests exactly the page that was pending.

To set `loadedPage` correctly, the success callback must know which page it answers. Reading `page` inside `onSuccess` reads whatever the field holds when the response arrives, and a refresh in between could have changed it. I capture the value in a local `requestedPage` at the start of `loadFootprints`, use it for the `currentPage` parameter, and assign it to `loadedPage` on success. The request body is unchanged, since the local has the same value `page` had at that moment. The failure path already steps `page` back for mode 2 and never touches `loadedPage`, so after a failed load-more the two agree again.

The second piece of state is whether more pages exist. The code never stores that in a field. It only toggles `setLoadingMoreEnable` on the recycle view: it turns it on at the start of every success and off when `page >= totalPage || totalPage <= 0`. I mirror this in `hasMorePages`. It becomes true at the same point where load-more is re-enabled, and false in the same branch that disables it. If a response carries no `page` object, load-more stays enabled today, and `hasMorePages` stays true to match. On restore, `initData` calls `setLoadingMoreEnable(hasMorePages)`, so the restored screen pages exactly as the old one would have.

Refresh needs one adjustment. `onRefresh` sets `page = 1`, empties the list and pushes the empty list to the adapter before the response arrives. If the state is saved in that window, the saved list is empty. I reset `loadedPage` to 0 there, and the restore step ignores a saved state whose list is empty or whose page is not positive. Recreation during a refresh therefore falls back to the normal first load instead of showing an empty, half-reset screen.

The same rule covers a user whose footprints are genuinely empty. The first load applies page 1 with nothing in it, the saved list is empty, and the restored activity simply requests page 1 again. That is harmless and keeps the restore path free of special cases for empty screens.

For storage I use `putSerializable` with a copy of `footprintList`. `ArrayList` and `LinkedHashMap` are serializable. The values inside each item come from the Gson-parsed response, so they are probably strings, numbers, booleans and Gson's own map and list types, all of which serialize. That assumption still has to be checked against real responses. A value that does not serialize would make the save throw, so a test should pin it down. Reading the list back requires an unchecked cast, guarded by an `instanceof ArrayList` check, with `@SuppressWarnings` scoped to the small restore method only.

The saved state grows with the number of pages loaded, twenty items at a time. A bundle that gets too large can fail when the system parcels it. I considered capping the save to the first page or two. But a partial restore would leave `page` and the list inconsistent, or would need extra logic to trim both together. Browsing footprints rarely runs to a size where this matters, so I keep the full list. This remains a trade-off worth revisiting if footprint items turn out to be large.

I also considered skipping saved state and just remembering the scroll position, then reloading pages up to that point. That costs several requests on every rotation and can show shifted content if the server's footprints changed in between. Restoring the data itself is cheaper and gives the user exactly what they saw.

The restored flag is read only in `initData`. After that, refresh and load-more run the normal paths and keep `loadedPage` and `hasMorePages` current, so a later save again reflects the latest state. The header image and alias are unaffected. They come from the intent extras, which survive recreation, and `initData` still loads them before deciding about the list.

The header comment at the top says `initData` shows the header and starts the first load. That is no longer always true, so I amend it to say that footprints saved before recreation are shown again instead. The existing comment about re-enabling load-more on every success stays accurate, because that behaviour is unchanged.

Tests should pin down several things. A fresh launch with no saved state issues `currentPage` 1 and shows the response items, so the existing check that the alias appears still holds. Saving after two applied pages and recreating shows all items without a request, and the next load-more asks for page 3. Saving while a load-more is in flight restores `page` to the last applied page. Saving after the last page restores with load-more disabled. Saving during a refresh leads to a normal first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the products one user has viewed, page by page, under that user's photo and name, and
  * opens a product's detail page on tap. userId, photo and alias come from the caller's extras;
- * initData shows the header and starts the first load. Initial load, refresh and load-more share
+ * initData shows the header and starts the first load, or shows again the footprints saved before
+ * the activity was recreated. Initial load, refresh and load-more share
  * page and footprintList through loadFootprints, which appends each page and resets the adapter's
  * items. A failed load-more steps page back so it is retried.
  */
@@ -52,6 +53,19 @@
     private String alias = "";
 
     /**
+     * Keys under which loaded footprints survive recreation of the activity.
+     */
+    private static final String STATE_FOOTPRINTS = "footprintList";
+    private static final String STATE_LOADED_PAGE = "footprintLoadedPage";
+    private static final String STATE_HAS_MORE = "footprintHasMore";
+    /**
+     * Last page whose response was applied to footprintList; 0 while nothing is applied.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
+    private boolean restoredFromState = false;
+
+    /**
      * LinkedHashMap keeps each item's keys in response order.
      */
     private ArrayList<LinkedHashMap<String, Object>> footprintList = new ArrayList<>(); // 足迹数据集合
@@ -68,6 +82,10 @@
             userId = extras.getString("userId");
             photo = extras.getString("photo");
             alias = extras.getString("alias");
+        }
+
+        if(bundle != null) {
+            restoreFootprints(bundle);
         }
 
         super.init(binding.getRoot());
@@ -93,6 +111,12 @@
         binding.textView.setText(alias);
 
         // 获取足迹信息
+        if (restoredFromState) {
+            // Footprints kept from before recreation are shown again without a request.
+            adapter.setItems(footprintList);
+            binding.xRecycleView.setLoadingMoreEnable(hasMorePages);
+            return;
+        }
         footprintList.clear();
         loadFootprints(0);
     }
@@ -111,9 +135,10 @@
      */
     private void loadFootprints(int mode) {
         try {
+            final int requestedPage = page;
             Map<String, Object> param = new HashMap<>();
             param.put("userId", userId);
-            param.put("currentPage", page);
+            param.put("currentPage", requestedPage);
             param.put("pageSize", pageSize);
             ApiManager requestInterface = ApiManager.getInstance();
             RxNet.request(requestInterface.requestBrowseFootprint(param), new RxNetCallBack<Object>() {
@@ -122,6 +147,8 @@
                     // Load-more is re-enabled on every success and switched off again below on the
                     // last page, so a refresh after reaching the end can page again.
                     binding.xRecycleView.setLoadingMoreEnable(true); // 打开上拉加载功能
+                    hasMorePages = true;
+                    loadedPage = requestedPage;
                     binding.xRecycleView.setRefreshing(false); // 刷新完毕
                     binding.xRecycleView.setLoadingMore(false);
 
@@ -143,6 +170,7 @@
                         // totalPage does too.
                         if (page >= totalPage || totalPage <= 0) {
                             binding.xRecycleView.setLoadingMoreEnable(false);
+                            hasMorePages = false;
                         }
                     }
                 }
@@ -171,6 +199,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        loadedPage = 0;
         footprintList.clear();
         // The emptied list is pushed to the adapter at once, so old rows disappear before the
         // response arrives.
@@ -183,4 +212,35 @@
         page ++ ;
         loadFootprints(2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied pages are kept: a load-more still in flight is not counted, so its page
+        // is requested again after recreation.
+        outState.putSerializable(STATE_FOOTPRINTS, new ArrayList<>(footprintList));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+    }
+
+    /**
+     * Takes back footprints saved by onSaveInstanceState. An empty saved list is ignored so the
+     * activity loads from the first page as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFootprints(Bundle state) {
+        Object saved = state.getSerializable(STATE_FOOTPRINTS);
+        if (!(saved instanceof ArrayList))
+            return;
+        ArrayList<LinkedHashMap<String, Object>> savedList = (ArrayList<LinkedHashMap<String, Object>>) saved;
+        int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        if (savedList.isEmpty() || savedPage <= 0)
+            return;
+        footprintList.clear();
+        footprintList.addAll(savedList);
+        page = savedPage;
+        loadedPage = savedPage;
+        hasMorePages = state.getBoolean(STATE_HAS_MORE, true);
+        restoredFromState = true;
+    }
 }
